Switching the app environment from onboarding does not always finish. The user is logged out and the new environment is saved, but if the screen is rotated or closed during the two-second wait, the restart never happens and the app keeps running in the old process. The restart should go ahead whatever happens to the screen. If another environment is picked during the wait, the app should restart once, for the last choice, with that choice's message shown for its full time. A missing loading message should fail before the session or saved environment is touched.

An environment switch in `onAppEnvironmentChange` is several steps that only make sense together. It logs out any current session, stores the new index through `AppPreferences.setEnvMode`, shows a toast, waits 2000 ms, then launches a restart intent and calls `Runtime.getRuntime().exit(0)`. The exit matters as much as the save, because the existing comment says the app starts fresh with the saved environment once the process has been killed.

The weak point is who owns the wait. The coroutine is started with `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. `delay(2000)` is a cancellable suspension point, so if the activity goes away during those two seconds, nothing after the delay runs. By then the logout and the save have already happened, and neither is undone.

Take a user who picks the environment with index 1 and rotates the device 500 ms later, assuming rotation recreates the activity, which is the platform default. Under the present lines index 1 is stored and the session is gone, but the coroutine dies at 500 ms and the process never exits. Everything already initialised in that process probably still points at the old environment. With the restart owned by the process, the same rotation changes nothing, and the app relaunches 2000 ms after the choice.

Closing the screen has the same effect as rotating it. Pressing back, or anything that finishes onboarding within the two seconds, cancels the restart today. The user can then carry on in a process that disagrees with its own stored setting until something else happens to kill it. That is harder to notice than a crash, which is why I want the restart to be unconditional once the index is saved.

One way to fix this is to keep the activity as the owner and put a pending flag in the saved instance state, so that a recreated activity resumes the wait. That covers rotation but not a finished activity, which has no successor to resume anything. It also misbehaves if the system kills the process in the background: the restored activity would already be running in a fresh process and would restart it a second time for no reason.

The lifetime that fits is that of the process, since ending the process is exactly what completes the switch. I therefore move the wait into a private nested object, `EnvironmentRestart`, which has its own `MainScope()` and a `Job` for the pending restart. Nothing cancels that scope as a whole, and nothing needs to. If the process dies early, the pending job dies with it, and the next start reads the stored index anyway.

An object that outlives the activity must not hold on to it, so `schedule` takes `applicationContext` at once and uses only that for the toast and the relaunch. Starting an activity from the application context requires a new-task flag, and `Intent.makeRestartActivityTask` already sets both the new-task and clear-task flags. The intent is built the same way as before, from the component of the package's launch intent.

Once the activity can be gone when the timer fires, the launch may come from the background. Recent Android versions allow this for a short time after an activity closes and may block it otherwise. A blocked launch does not throw, so `exit(0)` still runs and the next start from the launcher uses the saved environment. A user who presses back within the wait may see the app reopen, and I accept that in return for never leaving the switch half done.

A second choice during the wait also needs a defined result. Suppose index 0 is chosen at 0 ms and index 1 at 1500 ms. Today both coroutines are running, and the first one exits the process at 2000 ms. Index 1 is the stored value, so the outcome is correct, but the second message has at most 500 ms. In practice it probably has none, because the system queues the second toast behind the first.

In the new code `schedule` cancels the pending job and the toast on screen before it starts its own. In the same example the first message disappears, the message for index 1 appears straight away, and a single restart happens at 3500 ms. I considered ignoring choices made while a restart is pending, but that would keep a mistaken first tap where today the last choice wins. Replacing the pending restart preserves that rule.

The order of steps has a related gap. The loading message is read by indexing the `tcog_loading_msgs` array with the environment index, and this happens after the logout and the save. If the array had three entries and an environment had index 3, the lookup would throw with the session already ended and index 3 already stored. Reading the message first means the same exception is thrown while the session and the stored index are still untouched. I do not add a fallback text, because a missing entry is a resource mistake that should stay loud.

Threading stays simple. `MainScope()` dispatches on the main thread, and `onAppEnvironmentChange` probably runs there too, since it shows a toast and responds to a tap. Cancelling a pending job therefore cannot race with the relaunch, and the two fields need no lock. I state the main-thread requirement in the object's documentation so that it stays true.

The signature of `onAppEnvironmentChange` does not change, and neither does the class name that the Hilt injector takes through `injectOnboardingActivity`, so nothing outside has to follow. With the coroutine gone from the activity, the `lifecycleScope` import has no use here, while `Context`, `Job` and `MainScope` are needed. The header comment also has to say that the restart no longer depends on the activity.

Testing is awkward because success ends the process, so the full path needs a device check that rotates or closes the screen during the wait and confirms that a new process comes up. A second check should choose two environments within the wait and expect one restart, with the later choice stored. The ordering is easier to pin down automatically: with an index outside the message array, the call should throw while the session and the stored index stay as they were.

@@ -4,11 +4,13 @@
  * notificationPermissionState, which setContent collects, so each new value recomposes
  * OnBoardingScreen. Every emitted state carries a fresh random UUID, so two outcomes in a row with
  * the same granted flag still differ in that field. An environment change logs out, saves the
- * choice and restarts the whole process.
+ * choice and restarts the whole process. Once scheduled, the restart belongs to the process and
+ * not to this activity, so it goes ahead even if the activity is recreated or closed meanwhile.
  */
 package com.sylavel.skynews.ui.onboarding
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.sylavel.commonui.utils.hideNavigationBar
 import com.sylavel.commonui.utils.setTransparentStatusBar
 import com.sylavel.skynews.R
@@ -29,6 +30,8 @@
 import com.sylavel.skynews.util.AppPreferences
 import com.sylavel.skynews.util.AppUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -72,27 +75,20 @@
 
     /**
      * Any logged-in session is ended before the new environment index is saved, so no session
-     * outlives the switch.
+     * outlives the switch. The restart that completes the switch is handed to EnvironmentRestart,
+     * which does not depend on this activity staying alive.
      */
     fun onAppEnvironmentChange(appEnvironment: AppEnvironment) {
+        // The loading-message array is indexed by the environment index, so that index must lie
+        // within the array's bounds or this line throws. It is read first, so that a missing
+        // message leaves the session and the saved environment untouched.
+        val loadingMessage =
+            resources.getStringArray(R.array.tcog_loading_msgs)[appEnvironment.index]
         if (AppUtil.isLoggedIn(applicationContext)) {
             AppUtil.logOut(this)
         }
         AppPreferences.setEnvMode(this, appEnvironment.index)
-        val loadingMessages = resources.getStringArray(R.array.tcog_loading_msgs)
-        // The loading-message array is indexed by the environment index, so that index must lie
-        // within the array's bounds or this line throws.
-        Toast.makeText(this, loadingMessages[appEnvironment.index], Toast.LENGTH_SHORT).show()
-        lifecycleScope.launch {
-            // The 2000 ms delay leaves the short toast on screen before the process ends.
-            delay(2000)
-            val intent = packageManager.getLaunchIntentForPackage(packageName)
-            // The restart intent clears the task and relaunches the launcher activity. The exit
-            // that follows kills the process, so the app starts fresh with the saved environment.
-            val mainIntent = Intent.makeRestartActivityTask(intent?.component)
-            startActivity(mainIntent)
-            Runtime.getRuntime().exit(0)
-        }
+        EnvironmentRestart.schedule(this, loadingMessage)
     }
 
     /**
@@ -137,4 +133,52 @@
     }
 
     companion object
+
+    /**
+     * Completes an environment switch whose new index is already saved: shows the loading message,
+     * leaves it on screen for a moment, then relaunches the app in a new process.
+     *
+     * The pending restart is held here and not in the activity's lifecycleScope, because rotating
+     * or closing the screen must not cancel it. Only the application context is kept, so a
+     * destroyed activity is not retained during the wait.
+     *
+     * Call it from the main thread only. The restart runs there too, so the two never overlap.
+     */
+    private object EnvironmentRestart {
+
+        /** Leaves the short toast on screen before the process ends. */
+        private const val RESTART_DELAY_MS = 2000L
+
+        // Never cancelled as a whole, since it is meant to live exactly as long as the process.
+        private val scope = MainScope()
+
+        private var pendingRestart: Job? = null
+        private var loadingToast: Toast? = null
+
+        /**
+         * A call made while an earlier restart is still pending replaces it, so the app restarts
+         * once, and the message of the last choice gets its full time on screen.
+         */
+        fun schedule(context: Context, loadingMessage: String) {
+            val appContext = context.applicationContext
+            pendingRestart?.cancel()
+            loadingToast?.cancel()
+            loadingToast = Toast.makeText(appContext, loadingMessage, Toast.LENGTH_SHORT)
+                .apply { show() }
+            pendingRestart = scope.launch {
+                delay(RESTART_DELAY_MS)
+                relaunch(appContext)
+            }
+        }
+
+        private fun relaunch(appContext: Context) {
+            val intent = appContext.packageManager
+                .getLaunchIntentForPackage(appContext.packageName)
+            // The restart intent clears the task and relaunches the launcher activity. The exit
+            // that follows kills the process, so the app starts fresh with the saved environment.
+            val mainIntent = Intent.makeRestartActivityTask(intent?.component)
+            appContext.startActivity(mainIntent)
+            Runtime.getRuntime().exit(0)
+        }
+    }
 }
